Once the user picks an entry in the spinner's dialog, the choice goes to the listener and the widget forgets it. The row keeps showing the title, and the next dialog gives no hint of what was picked before. A screen should be able to opt in to having the row show the chosen entry and the dialog mark it. It should also be able to read the current choice, or set it without notifying the listener. Replacing the list should drop a choice that is no longer offered. Screens that do not opt in must behave as today.

The row text is written once, in `initViews`, from the `ImageSpinner_title` attribute, and `title` is a local variable captured by the click handler. The dialog is built with `setItems`, whose callback passes `items[which]` to `onSelectedListener` and does nothing else. No field holds the chosen string, so neither the row nor the next dialog can reflect it. A screen that wants to show the choice has to do it somewhere outside this widget.

The missing piece is therefore a piece of state, plus two places that render it. I add a nullable `selectedItem` for the state, and a single `updateRowText` function that decides between it and the title. The title has to become a property, because the row must fall back to it when there is no selection, and the dialog still needs it as its heading even while the row shows something else.

The behaviour has to be opt-in. A screen may already use the row as a fixed label and display the result elsewhere, and a radio-style dialog looks different from a plain list. So `showsSelection` starts as `false`, and in that state `showItemsDialog` takes the same `setItems` route with the same callback. I make it a property and not an XML attribute, since a new attribute would also need a declaration in the styleable resources. The existing layout binding that looks up an `ImageSpinner` by id is unaffected, as the class and its constructor keep their form.

For the marked dialog, `setSingleChoiceItems` is the natural counterpart of `setItems` on the same builder: it takes the array plus the index to check, where -1 means none. `items.indexOf(selectedItem)` gives exactly that, including -1 for a null selection. One difference matters: a single-choice list does not close itself when an entry is tapped, so the callback must call `dialog.dismiss()`. I do that after the listener has run, which matches the order of the plain list. I set `selectedItem` before calling the listener, so that a listener that reads it sees the new value, and one that wants to reject the choice can assign another.

Take a row titled "Condition" with the items "New" and "Used", where the user taps "Used". Under the present lines the listener receives "Used", the row still reads "Condition", and the next dialog shows two plain entries. With `showsSelection` on, the listener still receives "Used", the row reads "Used", and the next dialog, still headed "Condition", has index 1 checked. With it off, the outcome is the same as at present.

Replacing `items` needs a rule, because a stale choice in the row would name something the dialog no longer offers. The setter clears `selectedItem` when the new list does not contain it. If "Used" is selected and the list becomes "New" and "Refurbished", the row returns to "Condition"; if the list becomes "Used" and "Broken", the selection stays and index 0 is checked. I store the string and not an index precisely so that reordering the list cannot silently move the selection to another entry.

A screen that restores an earlier choice may assign `selectedItem` before or after `items`, and both orders work as long as the list contains the string. I do not reject a value outside the current list, since that would break the first order; the row shows it and the dialog checks nothing. Assigning from code does not call the listener, which avoids feedback loops when the listener itself updates the screen. If the list holds equal strings, the first one is checked, which is acceptable because the listener cannot tell them apart either.

`setImage` hides `spinnerText` and shows the image, and I leave that alone. `updateRowText` touches only the text and never the visibility, so a row with an image keeps its image and the selection appears only as the mark in the dialog. The comment in `setImage` speaks of the title text, which would be too narrow now, so I reword it.

Tests should pin down the default first: with `showsSelection` off, a tap notifies the listener, leaves the row on its title and leaves `selectedItem` null. With it on, they should check the row text, the checked index on reopening, that the dialog closes after a tap, and that the listener is called exactly once. Further cases are replacing the list with and without the selected string, assigning null to get the title back, and switching the option on after `selectedItem` has been assigned, which must update the row at once.

@@ -2,7 +2,8 @@
  * A tappable row that shows a title from XML attributes and, when tapped, opens an alert dialog
  * listing the strings in items. The chosen string goes to the registered listener. The click
  * handler is wired during construction, but items and the listener are only read at tap time, so
- * both can be set afterwards.
+ * both can be set afterwards. With showsSelection on, the row shows the chosen string in place of
+ * the title and the dialog marks it.
  */
 package au.com.mivozo.marketplace.common.presentation.widget
 
@@ -25,8 +26,37 @@
 
     /**
      * Read each time the dialog opens, so replacing the list changes what the next dialog offers.
+     * A selectedItem that the new list does not contain is cleared.
      */
     var items: List<String> = listOf()
+        set(value) {
+            field = value
+            if (selectedItem != null && selectedItem !in value) {
+                selectedItem = null
+            }
+        }
+
+    /**
+     * The current choice, or null for none. Taps are recorded here only while showsSelection is
+     * on. Assigning it does not call the listener.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            updateRowText()
+        }
+
+    /**
+     * Whether the row shows selectedItem and the dialog marks it. Off by default, in which case
+     * the row always shows the title.
+     */
+    var showsSelection: Boolean = false
+        set(value) {
+            field = value
+            updateRowText()
+        }
+
+    private var title: String? = null
 
     /**
      * Starts as a no-op, so a selection made before setOnSelectedListener is called is dropped.
@@ -46,12 +76,11 @@
             0, 0
         )
         try {
-            val title: String? =
-                typedArray.getString(StyleableRes.ImageSpinner_title)
-            binding.spinnerText.text = title
+            title = typedArray.getString(StyleableRes.ImageSpinner_title)
+            updateRowText()
 
             binding.spinnerLayout.setOnClickListener {
-                showItemsDialog(title)
+                showItemsDialog()
             }
 
         } finally {
@@ -59,17 +88,33 @@
         }
     }
 
-    private fun showItemsDialog(title: String?): AlertDialog {
-        return AlertDialog.Builder(context, DialogThemeRes.AlertDialogTheme)
+    private fun updateRowText() {
+        binding.spinnerText.text = if (showsSelection) selectedItem ?: title else title
+    }
+
+    private fun showItemsDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(context, DialogThemeRes.AlertDialogTheme)
             .setTitle(title)
-            .setItems(items.toTypedArray()) { _, which ->
+        if (showsSelection) {
+            val checkedItem = items.indexOf(selectedItem)
+            builder.setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                val item = items[which]
+                selectedItem = item
+                onSelectedListener(item)
+                // Unlike setItems, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(items.toTypedArray()) { _, which ->
                 onSelectedListener(items[which])
-            }.show()
+            }
+        }
+        return builder.show()
     }
 
     fun setImage(@DrawableRes resId: Int) {
-        // Shows the image in place of the title text; nothing in this class switches back to the
-        // text.
+        // Shows the image in place of the row text, which hides a selected string as well; nothing
+        // in this class switches back to the text.
         binding.spinnerImage.visibility = VISIBLE
         binding.spinnerText.visibility = GONE
         binding.spinnerImage.setImageDrawable(context.getDrawable(resId))
